The balance adjustment tests cover only a single calculator answer per screen. Nothing checks what happens when the user enters a balance and then changes it, when the calculator is closed without an answer, or what the screen shows and posts in the lower-balance case. These are everyday paths on this screen. A regression there would save the wrong amount or the wrong direction, and no test would catch it. The tests should pin down that the latest answer decides the difference and its label, and that a cancelled calculator leaves the last entry in place. They should also check that the expense path shows its difference, notifies once and finishes.

The test class opens RemainActivity on the MONEY compartment of MoneyFixture. The wallet there holds 270. The tests drive the amount through the calculator and read back the Record rows that the save button writes. The two existing cases each give the calculator exactly one answer per screen. The first enters "1,000" and checks an income of 730. The second enters "270", which writes nothing, then opens a new screen, enters "100" and checks an expense of 170 in the picked category.

The screen is a form the user can revisit. Tapping llEnterAmout again reopens the calculator, and the user can either answer again or back out. Neither path is exercised. If the activity kept the first answer instead of the latest, or if a cancelled result wiped the amount, both existing tests would still pass. The same holds if a higher-then-lower sequence left the label stuck on "incomed", or saved type 1 with the new amount. Those are the realistic ways this screen goes wrong, and they are what I want covered.

The lower-balance path is also checked more loosely than the higher one. The first test asserts the shown difference through tvValue, the event count through Listener, and that the activity finishes. The lower-balance half of the second test asserts only the label, the record and the remain. So the expense difference shown on screen, the single EventAddTransaction post and the finish after an expense save are all unchecked.

I start with the helpers. Today enter() clicks llEnterAmout, takes the next started activity for result, checks that it is CalculatorActivity, and answers RESULT_OK with result_calculator. A cancel case needs the same tap and the same class check but a different answer. So I split the tap into a small tapAmount helper that returns the calculator intent after asserting its class. enter() becomes the tap plus the OK answer. A new cancelAmount() is the tap plus a RESULT_CANCELED answer with an empty Intent. The explanatory comment about "1,000" being read as 1000 stays with enter(), and the part about the tap starting the calculator moves to tapAmount. That keeps the existing tests doing exactly the same clicks and checks.

For the category I add a matching tapCategory helper. It clicks llCategory and asserts that AddCategoryActivity was started for a result, which are the same two steps the second test performs inline now. The second test then calls it and keeps its own Pick_Type assertion, because Pick_Type 0 belongs to the expense case rather than to every pick. The ShadowActivity local stays, since the test still answers through shadow.receiveResult. The import of ShadowActivity therefore remains in use.

I considered a single helper that takes a result code and an optional amount. I prefer two named helpers, because the existing call sites read as sentences ("enter 1,000") and I want the cancel case to read the same way. A boolean or result-code parameter would make enter(activity, "1,000") sit next to calls whose meaning depends on a flag.

For the second test, I register a fresh Listener just before the second open(), after the equal-balance screen has already saved and finished. I do that deliberately. The header states that saving an equal balance writes no row, but nothing in the file states whether it posts an event, and I do not want to assert something about that path. Registering later keeps the count scoped to the lower-balance screen. There I can expect exactly one post, mirroring the first test. I also assert money(170) on tvValue right after entering "100", placed before the label check. The first test shows that the income difference is rendered through money(), so the expense difference should be rendered the same way for 270 - 100. At the end I assert isFinishing(), as the first test does.

The first new case is about replacement and direction. It enters "1,000" and checks money(730) and "incomed", exactly as the first test does. It then enters "100" on the same screen. Under correct behaviour the difference becomes 270 - 100 = 170 and the label switches to "expensed". Saving then writes one row of type 0 with amount 170, and getRemainAmout(MONEY) returns 100. If the screen kept the first answer, the save would write type 1 with 730 and the remain would be 1000. If it kept the direction of the first answer but the new amount, the row would be type 1 with 170 and the remain would be 440. The assertions on type, amount and remain separate all three outcomes. I do not check the category name here, because the file only states the "-2" default for the income case, and I will not guess the expense default.

The second new case is about cancellation. It enters "1,000", then taps the amount again and answers RESULT_CANCELED. The shown value should still be money(730) and the label "incomed". Saving should write one income of 730 in MONEY, and the remain should become 1000. If the cancelled result were treated as an empty or zero entry, the screen would more likely show 270 as an expense or save nothing. Either way the tvValue assertion or the record count fails. I pass an empty Intent rather than null as the result data. Robolectric's receiveResult accepts it, and that matches what a finished activity without setResult data delivers closely enough for the activity's result handling.

Both new cases call MoneyFixture.fill() first, as the existing ones do. They rely on the TestState rule to give each test a clean database, which is probably what it does, since the existing tests already assume fresh fixture data. They use adjustments() to ignore the five fixture rows, the same way the existing tests do. So they rest on the same assumption, that the screen's rows carry IDs outside that list.

The header comment of the class describes the behaviour under test, so it has to grow. It now also says that the latest calculator answer decides the difference and its direction, and that a cancelled calculator leaves the last entry in place. Nothing else in the header becomes false. The income and equal cases, the single record and the remain matching the entered balance all still hold.

The edge I care most about in the replacement case is the sign flip. A screen that computed the label once, on the first answer, would pass a same-direction replacement test such as 1000 then 500. That is why I move from higher to lower within one screen rather than choosing two higher values. For the cancel case the edge is ordering. The cancel comes after a real answer, so the test can tell "kept the last value" apart from "never had a value".

Nothing outside this test file changes. No existing assertion is removed or relaxed. The first test is untouched apart from now calling the refactored enter(), which performs the identical click, class check and OK answer.

@@ -4,7 +4,9 @@
  * The screen shows the difference from the stored balance as income or expense, and the save
  * button writes at most one Record and then finishes. A higher balance gives one income of the
  * difference and an equal one writes nothing; a lower one gives an expense in the picked category.
- * After saving, the stored remain amount equals the entered balance.
+ * After saving, the stored remain amount equals the entered balance. Entering again replaces the
+ * earlier balance, so the latest answer decides the difference and whether it is income or
+ * expense; closing the calculator without an answer keeps the last entered balance.
  */
 package com.tormerel.mywallet.ui.remain;
 
@@ -68,20 +70,39 @@
         return activity;
     }
 
+    /** Taps the amount and returns the calculator request that the tap started. */
+    private static Intent tapAmount(RemainActivity activity) {
+        // The tap must start CalculatorActivity for a result.
+        activity.findViewById(R.id.llEnterAmout).performClick();
+        Intent calculator = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CalculatorActivity.class.getName(), calculator.getComponent().getClassName());
+        return calculator;
+    }
+
     /** Taps the amount, and the calculator answers with the given text. */
     private static void enter(RemainActivity activity, String amount) {
-        // The tap must start CalculatorActivity for a result. The test then answers as the
-        // calculator would, with result_calculator holding the typed text; "1,000" is read as
-        // 1000, as the later remain check shows.
-        activity.findViewById(R.id.llEnterAmout).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        Intent calculator = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(CalculatorActivity.class.getName(), calculator.getComponent().getClassName());
-        shadow.receiveResult(calculator, Activity.RESULT_OK, new Intent().putExtra("result_calculator", amount));
+        // The test answers as the calculator would, with result_calculator holding the typed
+        // text; "1,000" is read as 1000, as the later remain check shows.
+        Intent calculator = tapAmount(activity);
+        shadowOf(activity).receiveResult(calculator, Activity.RESULT_OK, new Intent().putExtra("result_calculator", amount));
+    }
+
+    /** Taps the amount, and the calculator is closed without an answer. */
+    private static void cancelAmount(RemainActivity activity) {
+        Intent calculator = tapAmount(activity);
+        shadowOf(activity).receiveResult(calculator, Activity.RESULT_CANCELED, new Intent());
     }
 
     private static String shown(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the category and returns the picker request that the tap started. */
+    private static Intent tapCategory(RemainActivity activity) {
+        activity.findViewById(R.id.llCategory).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AddCategoryActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
     }
 
     /**
@@ -130,14 +151,17 @@
         assertEquals(0, adjustments().size());
         assertTrue(activity.isFinishing());
 
-        // A second screen opened on the same data, which the first save left unchanged.
+        // A second screen opened on the same data, which the first save left unchanged. The
+        // listener is registered only now, so it counts the posts of this second screen alone.
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
         activity = open();
         enter(activity, "100");
+        // 270 - 100 = 170, labelled as expense because the entered balance is lower.
+        assertEquals(money(170), shown(activity, R.id.tvValue));
         assertEquals(activity.getString(R.string.expensed), shown(activity, R.id.tvValueLB));
-        activity.findViewById(R.id.llCategory).performClick();
+        Intent pick = tapCategory(activity);
         ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(AddCategoryActivity.class.getName(), pick.getComponent().getClassName());
         // Pick_Type is 0, the same number as the expense record's type checked below.
         assertEquals(0, pick.getIntExtra("Pick_Type", -1));
         // Answers as the category picker would, with a name and an icon file; the name becomes the
@@ -152,5 +176,52 @@
         assertEquals(170, saved.get(0).getAmount(), 0.001);
         assertEquals("Food", saved.get(0).getCategoryName());
         assertEquals(100, RecordDB.getInstance().getRemainAmout(MONEY), 0.001);
+        // The expense save notifies once, like the income save, and finishes the screen.
+        assertEquals(1, listener.events);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLaterEntryReplacesTheEarlierOneAndItsDirection() {
+        MoneyFixture.fill();
+        RemainActivity activity = open();
+        enter(activity, "1,000");
+        assertEquals(money(730), shown(activity, R.id.tvValue));
+        assertEquals(activity.getString(R.string.incomed), shown(activity, R.id.tvValueLB));
+
+        // The second answer is the balance that counts: 270 - 100 = 170, now an expense.
+        enter(activity, "100");
+        assertEquals(money(170), shown(activity, R.id.tvValue));
+        assertEquals(activity.getString(R.string.expensed), shown(activity, R.id.tvValueLB));
+        activity.findViewById(R.id.fab).performClick();
+
+        List<Record> saved = adjustments();
+        assertEquals(1, saved.size());
+        assertEquals(0, saved.get(0).getType());
+        assertEquals(170, saved.get(0).getAmount(), 0.001);
+        assertEquals(MONEY, saved.get(0).getCompartmentID());
+        // Neither 1000 from the first answer nor 270 + 170 from a stale direction.
+        assertEquals(100, RecordDB.getInstance().getRemainAmout(MONEY), 0.001);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCalculatorKeepsTheLastEnteredBalance() {
+        MoneyFixture.fill();
+        RemainActivity activity = open();
+        enter(activity, "1,000");
+        // Reopening the calculator and backing out changes neither the difference nor its label.
+        cancelAmount(activity);
+        assertEquals(money(730), shown(activity, R.id.tvValue));
+        assertEquals(activity.getString(R.string.incomed), shown(activity, R.id.tvValueLB));
+        activity.findViewById(R.id.fab).performClick();
+
+        List<Record> saved = adjustments();
+        assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).getType());
+        assertEquals(730, saved.get(0).getAmount(), 0.001);
+        assertEquals(MONEY, saved.get(0).getCompartmentID());
+        assertEquals(1000, RecordDB.getInstance().getRemainAmout(MONEY), 0.001);
+        assertTrue(activity.isFinishing());
     }
 }
